The phone and e-mail rows on the account info screen follow the same routine: verify identity, open the change screen, take over the value it returns. Today that routine is written out in four separate result handlers, so any adjustment has to be made twice, and the one intended difference between the rows is easy to miss. Please have the routine stated once, with each row stating only what is particular to it. Nothing should change for members or for the other screens: same extras, same log texts, same handling of cancelled results, and the existing launchers stay available under their names.

The four launchers, changePhoneLauncher, changeEmailLauncher, phoneAuthLauncher and emailAuthLauncher, each carry their own anonymous ActivityResultCallback. All four open the same way: they log result.toString() under tag and then compare the result code with Activity.RESULT_OK. Only what happens inside that condition varies, and it varies in two ways, not four. The auth launchers build an intent for a change screen, and the change launchers store a returned string and put it in a text view.

So there is really one routine with two steps, and it is spelled out once for the phone and once for the e-mail. Nothing in the code ties the copies together. If someone decides that a change screen needs another extra, or that a cancelled verification deserves different treatment, they have to remember the twin, and the compiler says nothing when they forget.

The copies also hide a difference that matters. After a successful verification the phone path passes on the member_phone found in the verification result, while the e-mail path passes the memberEmail field the screen already holds and takes only member_di from the result. The Javadoc on emailAuthLauncher says so, but in the code it is one argument in the middle of a dozen similar lines. I want that to be something each row has to declare.

The things particular to a row are few: the name of the extra, the class of the change screen, the text logged before that screen opens, the value the screen starts with, the field and text view that receive the answer, and the launcher that opens the change screen. I put these into an inner class, ContactChange, with three constructor arguments and three abstract methods: startValue, apply and changeLauncher. The two steps become the methods afterVerification and afterChange, each returning a callback to register.

A smaller option is a shared callback that does only the logging and the RESULT_OK comparison and hands the intent to an abstract method. That removes the repeated opening but still leaves two intent-building bodies and two store-and-show bodies side by side, which is the part most likely to drift. Going the other way, a row object could register its own launchers, but then the public launcher fields would become aliases and the registration order would change. I prefer to leave the four fields where they are, with their names and types, and replace only the second argument of each registerForActivityResult call.

Registration order deserves that care. As far as I know, the activity result library derives the key of a field-registered launcher from a running counter, and a pending result finds its way back to a recreated activity through that key. Keeping the order phone change, e-mail change, phone verification, e-mail verification means every launcher keeps the position it has now.

Initialisation order is the main trap. The launchers are field initialisers, and their initialisers now call phoneChange.afterChange() and its siblings, so phoneChange and emailChange have to be declared above them; the other way round, the compiler rejects the forward reference. I place both rows right after smsAgree and say in a comment why they sit there. The rows also need the change launchers, which are declared later still. That works because changeLauncher() reads the field inside a method body of an anonymous class, which runs only when a result arrives, and by then the field is set. Passing the launcher to the constructor instead would not compile.

I also avoid storing the callbacks in final fields of ContactChange. Their bodies read the constructor-assigned fields, and an initialiser that refers to blank finals is a subtle spot, especially if somebody later turns the anonymous classes into lambdas. A method that returns a new callback has no such problem, and each is called once per row.

Take a phone change. Suppose memberPhone is "01012345678" and the change screen returns RESULT_OK with member_phone "01098765432". Now, the changePhoneLauncher callback logs the result, assigns "01098765432" to memberPhone and calls setText with it on accountPhoneText. With the new code afterChange logs the result, reads the extra named by extraName, which is "member_phone", and calls apply, which performs the same assignment and the same setText in the same order. With a cancelled result both versions log and stop, so the row still shows "01012345678".

Take an e-mail verification that returns RESULT_OK with member_di "D1". Now, the callback logs "intentChangeEmail", builds an intent for ChangeEmailActivity, puts "D1" under member_di and the current memberEmail under member_email, and launches changeEmailLauncher. In afterVerification the log text and the class come from the constructor arguments, member_di is copied the same way, and startValue for the e-mail row ignores the verification intent and returns memberEmail. If the verification result also happened to carry a member_email, it would be ignored before and after alike.

That is why I make startValue abstract and don't give it a default that reads extraName from the verification result. Such a default would suit the phone row and silently be wrong for the e-mail row if its override were ever dropped. Having to write the method keeps the choice deliberate.

I type changeScreen as Class<?>, because that is all the Intent constructor asks for and I have no reason to demand more. ContactChange stays a non-static inner class so that it can use tag and activity directly, as the anonymous callbacks do. The activity field is read only when a result arrives, never when a callback is created, so the timing of that read does not move either. A RESULT_OK without data fails on getData() as it does today; changing that would be a separate decision.

Other code depends on this screen's surface. The back listener, the consent callback and the PIN callback read tag, smsAgree, binding, updating and activity, and the account tests read accountPhoneText through binding. None of those members is renamed or retyped. The comment at the top describes how the rows chain their launchers and is still right, but it should name ContactChange and mention that the rows must precede the launchers.

A test should pin the chain for each row. For the phone: verification with member_di and a number leads to ChangePhoneActivity with both, and the returned number ends up in memberPhone and accountPhoneText. For the e-mail: ChangeEmailActivity receives the verification's member_di but the screen's own memberEmail, even when the verification result carries a different member_email. Last, a cancelled result at either step should start nothing and leave the field and the text as they were.

@@ -4,8 +4,10 @@
  * listener per row. The phone and e-mail rows chain two result launchers: intentAuthentication
  * starts verification with the auth launcher passed in, that launcher's RESULT_OK starts the
  * change screen, and the change launcher writes the returned value into the field and its text
- * view. All launchers are registered as field initialisers, so they exist before the activity is
- * started. The consent toggle and the PIN row run asynchronously, on RxJava and on a Realm
+ * view. ContactChange holds both steps once, and phoneChange and emailChange supply what differs
+ * between the rows. All launchers are registered as field initialisers, so they exist before the
+ * activity is started; the two rows are declared above them because those initialisers use them.
+ * The consent toggle and the PIN row run asynchronously, on RxJava and on a Realm
  * transaction.
  */
 package io.priledex.customer.android.ui.activity;
@@ -77,6 +79,48 @@
     public int smsAgree = 0;
 
     /**
+     * The phone row. Declared before the launchers, whose initialisers ask it for their callbacks.
+     */
+    public final ContactChange phoneChange = new ContactChange("member_phone", ChangePhoneActivity.class, "intentChangePhone") {
+        @Override
+        public String startValue(Intent verification) {
+            return verification.getStringExtra("member_phone");
+        }
+
+        @Override
+        public void apply(String value) {
+            memberPhone = value;
+            binding.accountPhoneText.setText(memberPhone);
+        }
+
+        @Override
+        public ActivityResultLauncher<Intent> changeLauncher() {
+            return changePhoneLauncher;
+        }
+    };
+
+    /**
+     * The e-mail row. Its change screen starts with the current address, not a verified value.
+     */
+    public final ContactChange emailChange = new ContactChange("member_email", ChangeEmailActivity.class, "intentChangeEmail") {
+        @Override
+        public String startValue(Intent verification) {
+            return memberEmail;
+        }
+
+        @Override
+        public void apply(String value) {
+            memberEmail = value;
+            binding.accountEmailText.setText(memberEmail);
+        }
+
+        @Override
+        public ActivityResultLauncher<Intent> changeLauncher() {
+            return changeEmailLauncher;
+        }
+    };
+
+    /**
      * Also read by the tests, which wait for it to go back to false before checking the toggle.
      */
     public boolean updating = false;
@@ -86,70 +130,26 @@
      * result code leaves both unchanged.
      */
     public ActivityResultLauncher<Intent> changePhoneLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Utils.log(tag, result.toString());
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        memberPhone = result.getData().getStringExtra("member_phone");
-                        binding.accountPhoneText.setText(memberPhone);
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), phoneChange.afterChange());
 
     /**
      * Same pattern as the phone launcher, reading member_email from ChangeEmailActivity's result.
      */
     public ActivityResultLauncher<Intent> changeEmailLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Utils.log(tag, result.toString());
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        memberEmail = result.getData().getStringExtra("member_email");
-                        binding.accountEmailText.setText(memberEmail);
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), emailChange.afterChange());
 
     /**
      * 본인인증 결과 확인: the verified phone is offered as the new number.
      */
     public ActivityResultLauncher<Intent> phoneAuthLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Utils.log(tag, result.toString());
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Utils.log(tag, "intentChangePhone");
-                        // The DI and phone come from the verification result, so
-                        // ChangePhoneActivity starts with the verified number.
-                        Intent intent = new Intent(activity, ChangePhoneActivity.class);
-                        intent.putExtra("member_di", result.getData().getStringExtra("member_di"));
-                        intent.putExtra("member_phone", result.getData().getStringExtra("member_phone"));
-                        changePhoneLauncher.launch(intent);
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), phoneChange.afterVerification());
 
     /**
      * Unlike the phone path, only the DI is taken from the verification result; the change screen
      * is given the current memberEmail.
      */
     public ActivityResultLauncher<Intent> emailAuthLauncher =
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    Utils.log(tag, result.toString());
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Utils.log(tag, "intentChangeEmail");
-                        Intent intent = new Intent(activity, ChangeEmailActivity.class);
-                        intent.putExtra("member_di", result.getData().getStringExtra("member_di"));
-                        intent.putExtra("member_email", memberEmail);
-                        changeEmailLauncher.launch(intent);
-                    }
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), emailChange.afterVerification());
 
     /**
      * The launcher argument decides which change screen follows verification. Because the tag
@@ -291,6 +291,56 @@
     }
 
     /**
+     * One contact value that changes only after identity verification. afterVerification opens the
+     * change screen and afterChange takes over the value it returns; extraName carries the value
+     * both ways. Any result code other than RESULT_OK is only logged.
+     */
+    public abstract class ContactChange {
+        public final String extraName;
+        public final Class<?> changeScreen;
+        public final String logText;
+
+        public ContactChange(String extraName, Class<?> changeScreen, String logText) {
+            this.extraName = extraName;
+            this.changeScreen = changeScreen;
+            this.logText = logText;
+        }
+
+        public abstract String startValue(Intent verification);
+        public abstract void apply(String value);
+        public abstract ActivityResultLauncher<Intent> changeLauncher();
+
+        public ActivityResultCallback<ActivityResult> afterVerification() {
+            return new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Utils.log(tag, result.toString());
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        Utils.log(tag, logText);
+                        // The DI always comes from the verification; the row picks the value.
+                        Intent intent = new Intent(activity, changeScreen);
+                        intent.putExtra("member_di", result.getData().getStringExtra("member_di"));
+                        intent.putExtra(extraName, startValue(result.getData()));
+                        changeLauncher().launch(intent);
+                    }
+                }
+            };
+        }
+
+        public ActivityResultCallback<ActivityResult> afterChange() {
+            return new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    Utils.log(tag, result.toString());
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        apply(result.getData().getStringExtra(extraName));
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Clears the stored private key (ClearMemberKeyTransaction), so that the PIN screen opened by
      * ChangePinSuccessCallback asks for a new PIN and registers a new key.
      */
